When a preference save fails to commit, and even when the retry fails too, nothing is reported, so a lost setting leaves no trace. Make failed integer and string saves visible in the device log, identifying the affected key without exposing the stored value.

Both saveInt and saveString put one value into the editor and call commit. If that returns false, they call commit once more and discard the answer. Neither method returns anything or logs, so a caller cannot tell a clean save from one that needed the retry, or from one where both attempts failed. TaskRunnable saves things like the platform id, the notification icon and the screen orientation this way. If one of those is missing later, nothing points back to the failed write.

The two outcomes deserve different severities. A first failure is recoverable, so I log it as a warning and say a retry follows. A second failure means the write has been given up on, so it becomes an error. Returning a Boolean from the methods is the other obvious route, but existing calls ignore any result, so the failure would stay just as silent until each of them was changed. I also don't want to throw, because callers today carry on after a failed save and should keep doing so. The number of attempts stays at two.

The message contains the key and never the value. Among the saved strings are a platform id and a JSON string under anon_user_id_map, and those do not belong in the device log. The key alone is enough to find the setting that was affected.

Take saveInt(3, "screenOrientation"). If the first commit returns true, there is one commit and no output, both now and afterwards. If commit returns false and then true, today it is silent; afterwards there is one warning naming screenOrientation. If it returns false twice, today is equally silent, while afterwards an error follows the warning. A test should pin down those three sequences for both methods, check that commit is never called a third time, and check that a saved string does not appear in any message. The comment on saveInt says the second result is not checked, which stops being true, so it has to change as well.

@@ -92,25 +92,33 @@
     constructor(source: ByteSource) : this(19, CharReader(source, Charsets.UTF_8))
 
     /**
-     * Uses a blocking commit. When it returns false, the same edit is committed once more, and the
-     * result of that second commit is not checked.
+     * Uses a blocking commit. When it returns false, a warning is logged and the same edit is
+     * committed once more; a second failure is logged as an error and not reported to the caller.
+     * Only the key is logged, never the value.
      */
     fun saveInt(value: Int, key: String) {
         val editor = ((payload as PreferenceStore).prefs as SharedPreferences).edit()
         editor.putInt(key, value)
         if (!editor.commit()) {
-            editor.commit()
-        }
-    }
-
-    /**
-     * Follows the same pattern as saveInt: commit, then retry once on failure.
+            Log.w("hsPerStore", "Failed to commit int for key " + key + ", retrying once")
+            if (!editor.commit()) {
+                Log.e("hsPerStore", "Retry failed, int for key " + key + " was not committed")
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as saveInt: commit, then retry once on failure, logging each failed
+     * attempt with the key only.
      */
     fun saveString(key: String, value: String) {
         val editor = ((payload as PreferenceStore).prefs as SharedPreferences).edit()
         editor.putString(key, value)
         if (!editor.commit()) {
-            editor.commit()
+            Log.w("hsPerStore", "Failed to commit string for key " + key + ", retrying once")
+            if (!editor.commit()) {
+                Log.e("hsPerStore", "Retry failed, string for key " + key + " was not committed")
+            }
         }
     }
 
